The orders tab tests never check what a customer with more than one page of orders sees. The listing test compares the first ten order numbers and then filters that first page by type. Please cover loading the second page: the older orders must follow the ones already shown. Also cover choosing a type after that, which must still list every matching order, because a stale page position would silently hide orders.

The listing test compares the order numbers with a fixed list of ten, and its comment says that this is the first page of ten with the newest orders first. Right after that it opens the type popup and picks 护工, expecting 1104 and 1102. So the type filter is only exercised while the list stands on page one. A screen that lost the first ten rows on loading more, or that kept asking for a later page after a type was chosen, would still satisfy these lines.

I want one case that walks through both steps in sequence, because the second depends on the state the first leaves behind. It remembers the order numbers of the first page, loads more through `SearchTest.loadMore`, and compares again. Then it picks 护工 and expects the same two orders as the listing test does. With a correct reset the request goes back to page one and gives 1104, 1102. If the page number stayed where loading more had left it, two matching orders would not reach a second page of ten, and the list would come back empty. Today that mistake goes unnoticed; with the new case the final comparison fails.

Choosing a type takes a tap on 订单类型, a pick from the latest popup's list and a wait. Copying those three statements would leave two places to mend if the popup changes, so I move them into `filterByType` and let the listing test call it too. The steps, their order and the wait of 1000 stay the same there, and the check on the `order_leixing` label still follows the call. The helper taps the text 订单类型, and the label reads 护工 after a choice, so it suits a screen where no type is chosen yet; its comment says so. Both callers use it once per screen.

For the second page I expect 1303 and 1401 after the first ten, twelve in all. That these two are the customer's remaining orders rests on the seeded data, which is probably so but should be confirmed by a run. I leave their order relative to each other open: the case checks the total, that the first ten are unchanged and in the same order, and that both numbers are present. Together these place the two at the end without claiming which comes first. Whether the screen really returns to page one on a new type also has to be confirmed by running the case; if it does not, that is a fault in the screen and not a reason to soften the check.

I considered extending the listing test instead, but it goes on to combine type and state filters, and loading more beforehand would blur what a failure means. A separate case starts from a fresh tab and names the behaviour it protects. `BookingTest` and `RatingsTest` use this class's `tab` and `row`, and neither helper needs to change.

@@ -134,9 +134,7 @@
 		// 只有我的订单（也有我的页开发票用的小时工订单 13xx），按下单时间新的在前，第一页 10 条；另一位客户的 1108 不在其中
 		assertEquals(List.of("1304", "1107", "1106", "1105", "1301", "1104", "1103", "1102", "1302", "1101"), orders(orders));
 
-		AppRun.tap(orders, "订单类型");
-		pick((ListView) shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ordertypeshaixuan_listview), "护工");
-		AppRun.run(1000);
+		filterByType(orders, "护工");
 		assertEquals("护工", text(orders.getWindow().getDecorView(), R.id.order_leixing));
 		// The type filter leaves the two care-worker orders.
 		assertEquals(List.of("1104", "1102"), orders(orders));
@@ -151,6 +149,32 @@
 		// The row's texts in view order: number, state, duration, type, service time, amount,
 		// order time, cancel button, labels and a trailing 0.
 		assertEquals(List.of("1102", "待支付", "3天", "护工", "2016-05-22 09:00", "600", "2016-05-12 10:00", "取消订单", "服务时长：", "服务时间：", "0"), AppRun.texts(row));
+	}
+
+	/** Picks the type in the order type popup, as a user does, and waits for the list. */
+	static void filterByType(Activity orders, String type) throws Exception {
+		// Taps the label of the unfiltered list, so it is for a screen with no type chosen yet.
+		AppRun.tap(orders, "订单类型");
+		pick((ListView) shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ordertypeshaixuan_listview), type);
+		AppRun.run(1000);
+	}
+
+	@Test
+	public void loadingMoreAppendsTheSecondPageAndATypeChosenThenStartsFromTheFirst() throws Exception {
+		// 十二条订单：第一页十条，加载更多把剩下的两条接在后面，前十条不变
+		Activity orders = tab(1);
+		List<String> first = orders(orders);
+		assertEquals(10, first.size());
+		SearchTest.loadMore((ListView) orders.findViewById(R.id.order_activity_listview));
+		AppRun.run(1000);
+		List<String> all = orders(orders);
+		assertEquals(12, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertTrue(all.containsAll(List.of("1303", "1401")));
+
+		// 翻到第二页后再选类型，要从第一页重新取；页码没有归位的话，这里会是空列表
+		filterByType(orders, "护工");
+		assertEquals(List.of("1104", "1102"), orders(orders));
 	}
 
 	static int unlockReceivers(Activity screen) {
